When a select method is generated in an entity bean class, the only return type offered is java.util.Collection. Also offer java.util.Set and the bean's own local and remote interfaces, so common select methods need no typing by hand. Suggestions for finders stay unchanged.

The set of suggested return types starts with java.util.Collection, and the loop over the class's EJB roles adds to it only in two cases: the remote interface for a home, and the local interface for a local home. A bean class matches neither branch, so a select method is left with Collection alone. That is thinner than EJB 2.x permits: a select method may return a Set, which removes duplicates, or a single object, for which either component interface is legal. A finder may not return a Set.

I key the additions on the existing finder flag, which is true exactly when the class is an interface. Set goes in right after Collection when the flag is false, and a third branch in the role loop adds the interfaces. Testing for a specific bean class role would be the other option, but the flag already decides which kind of method is written, so the suggestions cannot disagree with it. The branch comes last, so both home branches behave as they do now, and an interface with some other role still contributes nothing.

Take a bean class whose bean has the local interface example.Order and the remote interface example.OrderRemote. Today the set holds only java.util.Collection; afterwards it holds java.util.Collection, java.util.Set, example.Order and example.OrderRemote, in that order. For the remote home of the same bean it is java.util.Collection and example.OrderRemote both before and after. I put the local interface first because select results map to local objects unless the deployment descriptor says otherwise.

The new branch must not set the remote flag: a select method runs inside the container and should not declare RemoteException, even when it returns the remote interface. A bean with only one of the two interfaces should simply get that one, since the helper that adds names probably ignores an unset value; that is worth confirming. Tests should pin down the four suggestions for a bean class, the absence of Set in both homes, and a bean without a remote interface. A select method can also return the type of a persistent field, but I leave that out, as it depends on which field is being queried.

@@ -36,6 +36,7 @@
   @NonNls private static final String TYPE_VAR_NAME = "type";
   @NonNls private static final String NAME_VAR_NAME = "name";
   @NonNls private static final String COLLECTION = "java.util.Collection";
+  @NonNls private static final String SET = "java.util.Set";
 
   public void invoke(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) {
     final PsiClass aClass = GenerateInterceptorMethodsHandler.findClassAtCaret(project, editor, file);
@@ -48,6 +49,11 @@
     boolean remote = false;
     final Set<String> types = new LinkedHashSet<String>();
     types.add(COLLECTION);
+    // Only a select method may return a Set, which leaves out the duplicates of the query result.
+    // A finder that returns many objects has to return a Collection.
+    if (!finder) {
+      types.add(SET);
+    }
     for (EjbClassRole role : OldEjbRolesUtil.getEjbRoles(aClass)) {
       final EnterpriseBean bean = role.getEnterpriseBean();
       if (!(bean instanceof EntityBean)) continue;
@@ -57,6 +63,13 @@
       }
       else if (role.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_HOME_INTERFACE) {
         addClassName(types, ((EntityBean)bean).getLocal());
+      }
+      else if (!finder) {
+        // A select method for a single object may return either interface of the bean. The local
+        // one comes first: it is what a query result is mapped to by default. The method itself is
+        // never called over RMI, so it is not remote even if it returns the remote interface.
+        addClassName(types, ((EntityBean)bean).getLocal());
+        addClassName(types, ((EntityBean)bean).getRemote());
       }
     }
     final LookupElement[] typeLookupItems = new LookupElement[types.size()];
